The Warehouse Foreign Keys page keeps each column's foreign key mark in step with its key list only when keys are removed. Changing a key so that it drops a column leaves that column marked. Cancelling the notebook's edits through reset brings removed keys back without their marks, and keeps the marks of keys added on the page. The page should keep the marks in line with its own list after Add, Change, Remove and reset, so that a column is marked exactly while a key on the page uses it.

The page works on a Vector copy of the resource's foreign keys and edits that copy through Add, Change and Remove. It also touches one piece of shared state directly: the foreign key mark on each Attribute, through setIsFKeyCol. Right now only removeKeys does that. It clears the mark on every column of the selected keys, removes the rows, and then walks keys again to set the mark on every column that a remaining key still uses. Clearly the page is meant to own these marks, but only one of its edit paths keeps them.

changeKey opens ForeignKeyPropertiesView on the selected key object itself. After an applied dialog it repaints the table and raises the field event, and the marks are left alone. If the dialog takes a column out of the key, that column keeps its mark even though no key uses it any more. Take one key A on c1 and c2 and no other key, and change A to c1 only. Today c2 stays marked. The only way to clear it is to remove a key that also used c2, which is accidental.

reset reloads the list through init and drops unapplied edits, but does nothing about the marks. Take A on c1 and c2 and B on c2, remove A, then reset. removeKeys has cleared c1 and c2 and set c2 back for B. After reset, A is on the page again but c1 is still unmarked. Reset after an Add has the opposite problem. If the new key's columns were marked, they keep their mark once the key is gone from the reloaded list.

addKey marks nothing itself. Whatever marking a new key's columns get comes from the dialog, and that still has to be checked. The page should not depend on it, because Remove and reset work from the page's own list.

I want one routine that brings the marks in line with keys. It takes a list of stale columns: columns that may have lost their last user. It works out the columns used by every key in keys. It clears the mark on each stale column that is not among them and sets the mark on every used column. Columns in neither list are left alone, so the page never touches marks it has no reason to touch. A second helper collects the columns of a list of keys, each column once. It shares one VWRC across all the column-list reads, as removeKeys does now. Each caller then only has to say which columns might have gone stale.

Remove passes the columns of the selected keys, read before removeRow drops the rows. Change passes a copy of the key's column list taken before the dialog opens. The copy matters because the dialog edits the key in place, and getForeignKeyColumnsList may well return the key's own internal list. Add passes an empty list, since nothing lost a user. The call still marks the new key's columns because they are now in keys. Reset reads the columns of the keys shown before the reload, runs init, and passes those columns. A column that only an added key used loses its mark, and every reloaded key's columns are marked, which brings back the marks of removed keys.

The obvious alternative is to copy the clear-then-remark loops from removeKeys into each path. That makes four copies of the same column walk. It also keeps the current habit of clearing a shared column and setting it again. The new routine never clears a column that a remaining key uses. In the A and B example, removing A now unmarks c1 and simply leaves c2 marked, where today c2 goes false and then true. The final state is the same, and there is no intermediate flip for anything that reacts to the flag.

Another option is to defer all mark changes to apply. The marks are changed at once today, though, and other pages of the notebook probably read them while the notebook is open, so I keep them immediate. The class comments should say so.

The approach depends on keys following the table. removeKeys already depends on that: its second loop expects the removed rows to be gone from keys after removeRow. Add depends on it in any case, because apply hands keys to the resource. So after addRow the new key is in keys and gets marked.

Membership uses Vector.contains, so it goes by Attribute.equals. The column lists probably hold the table's own Attribute objects, so identity and equality agree. If Attribute compared by name, two distinct objects for the same column would still end up marked rather than cleared, which is the safe side.

Reset has one limit I leave alone. A Change edits the shared key object, and the copy in init is shallow, so the reloaded list holds the same edited object. Reset therefore cannot undo a changed key, and the marks it produces follow the key as edited. That is at least consistent with what the page then shows. Restoring the key itself would need a way to copy a ForeignKey, and nothing here offers one.

On the first load, init is called directly by the notebook views, not through reset, so the stored marks are left as they are. Only a reload through reset reconciles them. The pending flag and the field events stay as they are. Add and Change still raise the event only when the dialog is applied, and Remove still returns early on an empty selection.

In the second example under the new code, keys before reset is [B], so the stale columns are [c2]. After the reload keys is [A, B] and the used columns are [c1, c2], so both are marked. In the Change example the stale columns are [c1, c2] and the used columns are [c1], so c2 is cleared and c1 stays marked.

A test should pin down those two cases. It should also cover a Change that moves a key's column onto one that another key uses, which must stay marked. Add followed by reset should leave the added key's columns unmarked if no reloaded key uses them. Remove of A with B sharing c2 should never set c2 to false.

@@ -4,7 +4,9 @@
  * resource's list, so Add, Change and Remove work on the page's own list. apply passes a further
  * copy back only after init has run and a field event has set changesPending. Every edit raises a
  * FieldEvent with id 2000 to each registered FieldListener. The button state follows the
- * resource's status and the number of selected rows.
+ * resource's status and the number of selected rows. Add, Change, Remove and reset keep each
+ * column's foreign key mark in line with the page's list: a column is marked while a key on the
+ * page uses it.
  */
 package zallatec;
 
@@ -38,7 +40,8 @@
  * "Warehouse Foreign Keys" tab of the table and view notebooks: the foreign keys of the data
  * resource, with Add, Change and Remove. Add and Change open a ForeignKeyPropertiesView. The page
  * works on a copy of the key list; apply hands the list to the data resource, which stores it
- * when it is saved.
+ * when it is saved. The foreign key marks of the columns follow the page's list at once, not at
+ * apply.
  */
 public class TableForeignKeysPage extends JPanel implements ActionListener
 {
@@ -173,9 +176,15 @@
    public void reset()
    {
       // Before init this does nothing; after it, the page reloads from the resource and drops
-      // unapplied edits.
+      // unapplied edits. The columns of the keys shown before the reload lose their mark unless a
+      // reloaded key still uses them, and the columns of every reloaded key are marked, so the
+      // columns of a dropped Add are unmarked and those of an undone Remove are marked again.
       if (initialized)
+      {
+         Vector before = keyColumns(keys);
          init();
+         markKeyColumns(before);
+      }
    }
 
    public void addFieldListener(FieldListener l)
@@ -223,6 +232,8 @@
       if (d.isApplied())
       {
          keysTable.addRow(fkey);
+         // Marks the columns of the new key; no column lost a user, so none is stale.
+         markKeyColumns(new Vector());
          processFieldEvent(new FieldEvent(this, 2000));
       }
    }
@@ -234,12 +245,16 @@
          return;
       ForeignKey fkey = (ForeignKey)sel.elementAt(0);
       // The dialog edits the selected key object itself, so the row only needs a repaint to show
-      // the new values.
+      // the new values. The column list is copied first, since the dialog may change it in place.
+      Vector before = new Vector(fkey.getForeignKeyColumnsList(new VWRC()));
       ForeignKeyPropertiesView d = new ForeignKeyPropertiesView(parentDlg, model, fkey, false);
       d.setVisible(true);
       if (d.isApplied())
       {
          keysTable.repaint();
+         // A column dropped from the key loses its mark unless another key still uses it; the
+         // key's present columns are marked.
+         markKeyColumns(before);
          processFieldEvent(new FieldEvent(this, 2000));
       }
    }
@@ -250,23 +265,51 @@
       Vector sel = keysTable.getSelectedObjects();
       if (sel.isEmpty())
          return;
-      // One VWRC is shared by every column-list read in both loops.
+      // The columns of the removed keys are read before their rows go.
+      Vector removedCols = keyColumns(sel);
+      keysTable.removeRow(null, removeButton);
+      // A column of a removed key keeps its mark while a key still in keys uses it. For example,
+      // with A on c1 and c2 and B on c2, removing A unmarks c1 and leaves c2 marked for B.
+      markKeyColumns(removedCols);
+      processFieldEvent(new FieldEvent(this, 2000));
+   }
+
+   /**
+    * Collects the columns of the given keys, each column once, in the order the keys list them.
+    */
+   private Vector keyColumns(Vector fkeys)
+   {
+      // One VWRC is shared by every column-list read.
       VWRC rc = new VWRC();
-      for (int i = 0; i < sel.size(); i++)
-      {
-         Vector cols = ((ForeignKey)sel.elementAt(i)).getForeignKeyColumnsList(rc);
-         for (int c = 0; c < cols.size(); c++)
-            ((Attribute)cols.elementAt(c)).setIsFKeyCol(false);
-      }
-      keysTable.removeRow(null, removeButton);
-      // Marks again the columns of every key still in keys. For example, with A on c1 and c2 and B
-      // on c2, removing A first clears c1 and c2, and this loop sets c2 back for B.
-      for (int i = 0; i < keys.size(); i++)
-      {
-         Vector cols = ((ForeignKey)keys.elementAt(i)).getForeignKeyColumnsList(rc);
-         for (int c = 0; c < cols.size(); c++)
-            ((Attribute)cols.elementAt(c)).setIsFKeyCol(true);
-      }
-      processFieldEvent(new FieldEvent(this, 2000));
+      Vector cols = new Vector();
+      for (int i = 0; i < fkeys.size(); i++)
+      {
+         Vector keyCols = ((ForeignKey)fkeys.elementAt(i)).getForeignKeyColumnsList(rc);
+         for (int c = 0; c < keyCols.size(); c++)
+         {
+            Object col = keyCols.elementAt(c);
+            if (!cols.contains(col))
+               cols.addElement(col);
+         }
+      }
+      return cols;
+   }
+
+   /**
+    * Brings the foreign key marks in line with the page's keys: every column of a key in keys is
+    * marked, and each column in stale that no key in keys uses any more is unmarked. Columns in
+    * neither list keep their mark as it is.
+    */
+   private void markKeyColumns(Vector stale)
+   {
+      Vector used = keyColumns(keys);
+      for (int c = 0; c < stale.size(); c++)
+      {
+         Attribute col = (Attribute)stale.elementAt(c);
+         if (!used.contains(col))
+            col.setIsFKeyCol(false);
+      }
+      for (int c = 0; c < used.size(); c++)
+         ((Attribute)used.elementAt(c)).setIsFKeyCol(true);
    }
 }
